When a signal list on a pin is edited and the registry rejects one of the new names partway through, the edit is refused. The text stays as it was, but the renames already made for the other positions stay in the registry. The same thing happens when a name is turned down because it comes from the template being loaded. The registry then no longer matches the item's text, and later unregistration removes the wrong names. An edit that is refused should leave the signal-name registry exactly as it was before the edit started.

setText compares the old and new comma lists position by position, from the highest index down to 0. At each position where the owner is enabled and no unselected event item is in the way, it calls Names.changeSignalName(peSts, this, OldName, NewName). A missing position on either side reads as "". The registry is therefore changed one name at a time while the loop runs. The new text is stored through super.setText, and the cache FSigList takes NewSigList, only after the whole loop has finished.

The loop can end early in two ways. If the registry rejects a rename, the method beeps and returns. If the template check finds that NewName equals peSts.BeanItems_LoadingTemplateName followed by the parent's symbol, it returns silently. In both cases the text is not stored and FSigList keeps the old list, because it was reparsed from getText() just before the loop. The comment above the rejection branch admits the problem: renames already applied at higher indexes remain. After such a return, the registry holds some new names while the item's text and cache still hold the old ones.

The damage shows up later. Here is an example. The old text is "a,b" and the new text is "x,y", and the registry accepts b to y at index 1 but rejects a to x at index 0. Under the present code the method beeps and returns. The text is still "a,b" and FSigList is still a,b, but the registry holds a and y for this item. When the item is later destroyed, Destroy reparses "a,b" and removes a and b. It never removes y, so y stays registered to an item that no longer exists. The duplicate test in check also asks the registry how many times a name is used, so a stray y can flag the next pin that wants that name.

What I want is all or nothing: a refused setText leaves the registry as it found it. The text and the cache already behave this way, so only the registry changes need to be undone.

One approach the code itself suggests is to test every position first and rename only if all tests pass. Names offers no dry-run query here, though. All I know of it is changeSignalName, which acts and reports success in one call, and numberOfSignalNames. A later position can also depend on an earlier rename, for example when two names swap positions, so testing against the old registry state would not predict the real outcome. So I will record each rename that succeeds and, if the call does not finish, undo them.

To undo a recorded rename, I call changeSignalName with the arguments swapped, new name to old name. Renaming to "" removes a name, and within this method a rename from "" is how a name added at a new position gets registered. So the swapped call should probably also reverse additions and removals: an undone add of x becomes x to "", and an undone removal of c becomes "" to c. The undos have to run latest first. That way each one sees the registry as it was just after its forward step, which matters when names move between positions.

The cleanest place to trigger the undo is the existing finally block around NewSigList. I will add a committed flag, set to false before the try and to true right after FSigList.assign(NewSigList). The finally block then runs the undo whenever committed is still false. This covers the rejection return, the template return, and an exception thrown from the registry, and the two return statements in the loop need no change. The beep still comes first, because it happens before the return, and the undo follows in finally. Since the rejection beep and the return stay as they are, callers see no difference in what is beeped or stored. The only difference is that the registry is left clean.

For the record I need a list I can append to. The file's TStringList is only ever used here through setCommaText, count, get, assign and Destroy, so I will not rely on other methods of it. Instead I will use java.util.ArrayList, which means a new import. Each entry is a small private static class holding OldName and NewName. Using parallel lists would make it too easy for the two halves of a pair to drift apart. The undo itself goes into a private helper that walks the list from its end to its start and clears it afterwards.

A rename where OldName equals NewName, such as a to a when a position is unchanged, is not recorded. Undoing it would be the same call again, so recording it only adds noise. Positions skipped by the continue for an unselected event item are never passed to the registry, so nothing is recorded for them either.

If an undo call is itself rejected, there is nothing better to do than go on with the remaining undos. Stopping early would leave even more of the registry out of step. The helper ignores the return value for that reason. I do not want an assertion there, because Assert is used in this file for unsupported port types, and I would rather not turn a registry disagreement into a failure in that path.

The case-insensitive path, where only the letter case changes, and the path where PE_Sts is null never touch the registry. They keep storing the text directly, and the committed logic lives entirely inside the branch that does registry work. The trimming recursion at the top is also unchanged.

Some comments have to be corrected. The comment above the rejection branch currently says that earlier renames remain, which will no longer be true. The template check should say that its return also undoes earlier renames. The file header describes what setText does, so it should mention the undo. The finally block gets a short note explaining why the undo happens there.

With the new code, the earlier example runs like this. b to y succeeds and is recorded, then a to x is rejected. The method beeps and returns, and the finally block calls changeSignalName(peSts, this, "y", "b"). The registry holds a and b again, which matches the text "a,b", and a later Destroy removes exactly those. A second example: the old text is "a,b,c" and the new text is "a,x", and the template check fires at index 1. Index 2 has already run c to "" and been recorded. The finally block replays "" to c, and c is registered again, matching the unchanged text.

A test should use a registry that rejects one chosen name. It should then check that after a refused multi-position edit, the registry contents for the item match the names before the call, covering a rename, an addition from a longer list and a removal into a shorter list. A second case should trigger the template check at a low index and check the same thing. A third should confirm that a fully accepted edit still leaves the new names registered and the new text stored.

@@ -2,7 +2,10 @@
  * Holds a comma-separated list of signal names for one pin or port and keeps the project's
  * signal-name registry in step with it through Names.changeSignalName, where renaming a name to ""
  * removes it. FSigList is a parse cache that is rebuilt from the item text before most uses.
- * setText registers the differences between the old and new lists position by position.
+ * setText registers the differences between the old and new lists position by position. If the
+ * call does not finish, for example because the registry rejects a name or a new name comes from
+ * the template being loaded, the renames it already made are undone latest first, so the registry
+ * matches the unchanged text.
  * itemChanged re-registers or unregisters every name according to the owner's enable state and the
  * parent event item's selection, and Destroy and prepare_destroy unregister them. check limits the
  * name count to the width of FPin's port type, then validates each identifier and looks for
@@ -31,6 +34,8 @@
 
 import mhc.runtime.pas.SYSTEM;
 
+import java.util.ArrayList;
+
 public class TSignName extends TStrgPrev {
     TStringList FSigList;
     /**
@@ -111,9 +116,40 @@
         super.prepare_destroy();
     }
 
+    /**
+     * One rename that setText has already passed to the registry, kept so that it can be undone
+     * if the call does not finish.
+     */
+    private static class TAppliedRename {
+        final String OldName;
+        final String NewName;
+
+        TAppliedRename(String OldName, String NewName) {
+            this.OldName = OldName;
+            this.NewName = NewName;
+        }
+    }
+
+    /**
+     * Undoes the renames made by an unfinished setText call, latest first, by renaming each new
+     * name back to its old one. Renaming to "" removes a name and renaming from "" registers it,
+     * so additions and removals are reversed as well. A rejected undo does not stop the others.
+     */
+    private void undoSignalRenames(TPE_Sts peSts, ArrayList<TAppliedRename> appliedRenames) {
+        int Ind = appliedRenames.size();
+        while (Ind > 0) {
+            Ind--;
+            TAppliedRename rename = appliedRenames.get(Ind);
+            Names.changeSignalName(peSts, this, rename.NewName, rename.OldName);
+        }
+        appliedRenames.clear();
+    }
+
     public void setText(String newText) {
         TPE_Sts peSts;
         TStringList NewSigList;
+        ArrayList<TAppliedRename> appliedRenames;
+        boolean committed;
         int Ind;
         TCompnt ownerCompnt;
         TInspItem Sender;
@@ -135,6 +171,8 @@
             if (!getText().equalsIgnoreCase(newText)) {
                 ownerCompnt = getOwnerComponent();
                 NewSigList = new TStringList();
+                appliedRenames = new ArrayList<TAppliedRename>();
+                committed = false;
                 try {
                     FSigList.setCommaText(getText());
                     NewSigList.setCommaText(newText);
@@ -155,7 +193,8 @@
                         else
                             NewName = NewSigList.get(Ind);
                         Sender = FList.getParentItem();
-                        // Check names - that they do not come from the template
+                        // Check names - that they do not come from the template. Returning here
+                        // undoes the renames already made at higher indexes (see finally below).
                         if (peSts.LoadingTemplateState && (peSts.BeanItems_LoadingTemplateName.length() != 0) && (Sender != null)) {
                             if (NewName.contentEquals(peSts.BeanItems_LoadingTemplateName + (Sender.getSymbol())))
                                 return;
@@ -170,11 +209,15 @@
                                 }
                                 // If the registry rejects a rename, the call beeps and returns
                                 // without storing the text or updating FSigList. Renames already
-                                // applied at higher indexes remain.
+                                // applied at higher indexes are undone in the finally block.
                                 if (!Names.changeSignalName(peSts, this, OldName, NewName)) {
                                     Insp.errorBeep(peSts);
                                     return;
                                 }
+                                // Record the rename so it can be undone if a later position
+                                // fails; a name kept at its own position needs no undo.
+                                if (!OldName.equals(NewName))
+                                    appliedRenames.add(new TAppliedRename(OldName, NewName));
                             }
 
 
@@ -183,7 +226,12 @@
                     // The cache takes the new list only after every position has been processed
                     // without an early return.
                     FSigList.assign(NewSigList);
+                    committed = true;
                 } finally {
+                    // Any early return or exception leaves the text unchanged, so the renames
+                    // already made are undone to keep the registry in step with it.
+                    if (!committed)
+                        undoSignalRenames(peSts, appliedRenames);
                     NewSigList.Destroy();
 
                 }
